The reporting tests only ever use odd-sized data: one five-case result and three trend baselines. At those sizes several wrong formulas give the same numbers as the right ones. A median that just picks one middle value still gives 1 for 0, 0, 1, 1, 1. A slope centred on the middle index instead of the mean index matches exactly over three runs. So a report or trend bug of that kind passes unnoticed.

Please cover an even-sized run and an even number of baselines, with expected values worked out by hand. That way these mistakes fail the suite.

Every statistic the tests check comes from a fixture with an odd number of entries. RESULT has five cases, scored 1, 1, 1, 0, 0. The trend test feeds in three baselines. The existing expectations are worked out correctly. Mean 0.6 and median 1 are right, and the population deviation is sqrt(0.24). The slope is 1.5 and the percent change is 300%. The weakness is that these numbers cannot tell a correct implementation from several plausible incorrect ones.

Take the median first. For five sorted values, sorted[n/2] and sorted[(n-1)/2] are both index 2, and both give the proper median. An implementation that takes the upper middle value, or the lower one, returns 1 here and passes. With an even count those shortcuts split apart. For the sorted scores 0, 0, 1, 1, the upper middle gives 1, the lower gives 0, and the real median (0 + 1) / 2 gives 0.5.

I also want the fixture to catch a median taken from unsorted scores. So I order the four case scores as 1, 0, 0, 1 under ids f, g, h, i. Their unsorted middle pair is 0, 0, which averages to 0. Only sorting and then averaging gives 0.5.

The slope has the same blind spot. Over three run indexes 0, 1, 2, the mean index is 1, and so is the integer middle index n/2. An implementation that centres x on n/2 instead of the true mean therefore produces 1.5 here as well. With four runs the mean index is 1.5 and n/2 is 2. Take 'up' at 1, 2, 4, 8, whose mean is 3.75. The centred products (-1.5)(-2.75) + (-0.5)(-1.75) + (0.5)(0.25) + (1.5)(4.25) sum to 11.5, and the squared index offsets sum to 5, so the correct slope is 2.3. The numerator does not depend on where x is centred, because the y offsets sum to zero. Centring on 2 instead makes the denominator 4 + 1 + 0 + 1 = 6 and the slope about 1.92, which now fails.

For the falling side over four runs I add 'down' at 0.9, 0.8, 0.6, 0.5, with mean 0.7. The products are -0.3, -0.05, -0.05 and -0.3, summing to -0.7, so the slope is -0.14. The percent change is (0.5 - 0.9) / 0.9 × 100, about -44.4%. I write that expectation as the expression itself rather than a rounded literal, so the 1e-9 tolerance stays meaningful. The sign follows the existing test, where a rise from 1 to 4 gives +300, so a fall gives a negative figure. 'down' should be the only degrading metric, and 'up' should be IMPROVING with a 700% change and a run count of 4.

For the report, the new four-case constant needs its own start and end instants, one second apart, and a plausible aggregate map. Its mean is 0.5, and every score sits 0.5 from that mean. The squared deviations sum to 1. Dividing by n = 4 gives 0.25, so the deviation is 0.5. This also sharpens the existing check that the deviation divides by n, since dividing by n - 1 would give sqrt(1/3), about 0.577.

Ranking on the even fixture follows the tie rule the existing comment already relies on, where the best of three tied ones is the first. So worstCases(2) should be g then h, and bestCases(2) should be f then i.

I also export the four-case report to JSON next to the existing export. The duration there should be 1000 ms and the cases array should have four entries. The exported median should be 0.5, so the averaged value reaches the file and not only the in-memory stats. I read it at /evaluatorStats/exact/median. The mean is already read at /evaluatorStats/exact/mean, so the stats are probably written under their accessor names, but the median key still has to be checked against the report's map. I use a null verdict for this report because the gate is not the point here. The existing assertion already shows a null verdict is accepted. The out directory will exist by then because the first export creates it, which does no harm.

In the gate test I add one small check on the even fixture under the default config. Default thresholds clearly let a score of 1 pass and a score of 0 fail, since RESULT's three ones give the 0.6 pass rate. So two of four cases pass, and the pass rate should be exactly 0.5. The default minimum pass rate already rejects 60%, so 50% must also fail, and the summary should start with "FAILED (pass rate: 50.0%)". This pins the percentage formatting for a value other than 60%.

I considered other approaches. Changing RESULT itself to an even size would rewrite many carefully derived expectations, including the gate's 25% regression message, without adding anything. A second fixture keeps every existing check exactly as it is. Testing the gate's regression boundary at exactly 25% is tempting but fragile: (0.8 - 0.6) / 0.8 in floating point comes out a hair above 0.25, so the result would hinge on rounding rather than on the rule. I leave that alone.

Whether a falling standard deviation should count as a regression is another open question. The saved baseline's exact_stddev of 0.6 against RESULT's 0.49 touches on it. I cannot derive the intended answer from the tests, so I do not pin it.

The header comment describes the fixtures and what each test covers, and it would become incomplete. I extend it to mention the four-case result and the four-baseline run, and why the even sizes matter. The new fixture and the new trend block each get comments that show the arithmetic, in the same style as the existing ones. Nothing existing is loosened: every current assertion stays and the new ones only add constraints.

@@ -1,10 +1,12 @@
 /*
- * Covers the quality gate, the evaluation report and trend analysis, using one fixed five-case
- * benchmark result and hand-made baselines. The gate runs with default and custom configs, with
- * and without a BaselineStore holding an earlier run. The report's statistics, case ranking and
- * JSON export are checked against values worked out from the case scores 1, 1, 1, 0, 0.
- * TrendAnalyzer gets three baselines to check direction, percent change, slope and which metrics
- * are left out.
+ * Covers the quality gate, the evaluation report and trend analysis, using a fixed five-case
+ * benchmark result, a fixed four-case one and hand-made baselines. The gate runs with default and
+ * custom configs, with and without a BaselineStore holding an earlier run. The report's statistics,
+ * case ranking and JSON export are checked against values worked out from the case scores
+ * 1, 1, 1, 0, 0, and again from 1, 0, 0, 1, since an odd count alone cannot tell a true median
+ * from one picked middle value. TrendAnalyzer gets three baselines to check direction, percent
+ * change, slope and which metrics are left out, and then four, since over three runs the mean run
+ * index and the middle index coincide and a slope centred on the wrong one still comes out right.
  */
 package com.zalsavan.evaluation.reporting;
 
@@ -43,6 +45,15 @@
             List.of(caseResult("a", 1), caseResult("b", 1), caseResult("c", 1), caseResult("d", 0), caseResult("e", 0)),
             Map.of("exact_mean", 0.6, "exact_stddev", 0.49, "overall_mean", 0.6));
 
+    /**
+     * Case scores 1, 0, 0, 1: an even count, so the median has to average the two middle values of
+     * the sorted scores 0, 0, 1, 1, while the unsorted middle pair 0, 0 would give a different answer.
+     */
+    static final BenchmarkResult EVEN = new BenchmarkResult("ds", "run-3",
+            Instant.parse("2026-01-02T00:00:00Z"), Instant.parse("2026-01-02T00:00:01Z"),
+            List.of(caseResult("f", 1), caseResult("g", 0), caseResult("h", 0), caseResult("i", 1)),
+            Map.of("exact_mean", 0.5, "exact_stddev", 0.5, "overall_mean", 0.5));
+
     @Test
     void gateFailsOnPassRateThresholdsAndRegression(@TempDir Path dir) throws IOException {
         BaselineStore store = new BaselineStore(dir);
@@ -72,6 +83,11 @@
         assertEquals(List.of("Evaluator 'exact' mean score 0.600 is below threshold 0.610"),
                 new QualityGate(QualityGateConfig.builder().defaultThreshold(0.5).evaluatorThreshold("exact", 0.61)
                         .minPassRate(0).build()).evaluate(RESULT).failures());
+        // Two of the four even cases pass, a pass rate of exactly one half, which the default
+        // minimum that already rejects 60% rejects too.
+        QualityGate.Verdict even = new QualityGate(QualityGateConfig.defaults()).evaluate(EVEN);
+        assertEquals(0.5, even.passRate(), 1e-9);
+        assertTrue(even.summary().startsWith("FAILED (pass rate: 50.0%)"), even.summary());
     }
 
     @Test
@@ -90,6 +106,19 @@
         assertEquals(List.of("d", "e"), report.worstCases(2).stream().map(BenchmarkResult.TestCaseResult::testCaseId).toList());
         assertEquals("a", report.bestCases(1).getFirst().testCaseId());
 
+        EvaluationReport evenReport = new EvaluationReport(EVEN, null);
+        var evenStats = evenReport.evaluatorStats().get("exact");
+        // Sorted, the scores are 0, 0, 1, 1, so the median is (0 + 1) / 2 = 0.5. Taking the upper
+        // middle value would give 1, the lower one 0. Every score is 0.5 away from the mean of 0.5,
+        // so the deviation divides 4 x 0.25 = 1 by n = 4 and gives 0.5, where dividing by n - 1
+        // would give sqrt(1/3).
+        assertEquals(0.5, evenStats.mean(), 1e-9);
+        assertEquals(0.5, evenStats.median(), 1e-9);
+        assertEquals(0.5, evenStats.stdDev(), 1e-9);
+        // The zeros g and h rank worst and the ones f and i best, each pair in input order.
+        assertEquals(List.of("g", "h"), evenReport.worstCases(2).stream().map(BenchmarkResult.TestCaseResult::testCaseId).toList());
+        assertEquals(List.of("f", "i"), evenReport.bestCases(2).stream().map(BenchmarkResult.TestCaseResult::testCaseId).toList());
+
         Path file = dir.resolve("out/report.json");
         // The out directory does not exist yet, so the export has to create missing parent
         // directories.
@@ -100,6 +129,13 @@
         assertEquals(0.6, json.at("/evaluatorStats/exact/mean").asDouble(), 1e-9);
         assertFalse(json.at("/qualityGate/passed").asBoolean());
         assertEquals(5, json.get("cases").size());
+        // The export carries the averaged median too, not only the in-memory stats.
+        Path evenFile = dir.resolve("out/even.json");
+        evenReport.exportJson(evenFile);
+        JsonNode evenJson = new ObjectMapper().readTree(evenFile.toFile());
+        assertEquals(1000, evenJson.get("durationMs").asLong());
+        assertEquals(0.5, evenJson.at("/evaluatorStats/exact/median").asDouble(), 1e-9);
+        assertEquals(4, evenJson.get("cases").size());
         // With a null verdict the map leaves out the qualityGate key entirely.
         assertFalse(new EvaluationReport(RESULT, null).toMap().containsKey("qualityGate"));
     }
@@ -128,5 +164,24 @@
         assertFalse(report.metricTrends().containsKey("once"));
         // A single baseline gives no trend at all and reports a run count of 0.
         assertEquals(0, TrendAnalyzer.analyze(List.of(baseline(Map.of("up", 1.0)))).runCount());
+
+        // Over four runs the mean run index is 1.5, not the middle index 2 that integer division
+        // gives, so an off-centre slope shows here. 'up' goes 1, 2, 4, 8 with mean 3.75: the
+        // products (-1.5)(-2.75) + (-0.5)(-1.75) + (0.5)(0.25) + (1.5)(4.25) sum to 11.5 and the
+        // squared offsets to 5, so the slope is 2.3 (centring on 2 gives 11.5 / 6). 'down' goes
+        // 0.9, 0.8, 0.6, 0.5 with mean 0.7: -0.7 / 5 = -0.14, and (0.5 - 0.9) / 0.9 is a 44.4% fall.
+        var four = TrendAnalyzer.analyze(List.of(
+                baseline(Map.of("up", 1.0, "down", 0.9)),
+                baseline(Map.of("up", 2.0, "down", 0.8)),
+                baseline(Map.of("up", 4.0, "down", 0.6)),
+                baseline(Map.of("up", 8.0, "down", 0.5))));
+        assertEquals(4, four.runCount());
+        TrendAnalyzer.MetricTrend upOverFour = four.metricTrends().get("up");
+        assertEquals(TrendAnalyzer.Direction.IMPROVING, upOverFour.direction());
+        assertEquals(700.0, upOverFour.percentChange(), 1e-9);
+        assertEquals(2.3, upOverFour.slope(), 1e-9);
+        assertEquals(-0.4 / 0.9 * 100, four.metricTrends().get("down").percentChange(), 1e-9);
+        assertEquals(-0.14, four.metricTrends().get("down").slope(), 1e-9);
+        assertEquals(List.of("down"), four.degradingMetrics());
     }
 }
